The sections on the listing details screen are identified only by their place in the list. When the set of sections changes while someone is reading, for example because a section is inserted further up, the content on screen jumps to a different section. Any state the sections after that point hold is lost as well.

Each section should keep its identity across such changes, so that the reader stays where they were and section state survives. A list resting at the very top must stay at the top, and a class listed twice must still render twice.

The list is built with a plain `items` call over `listOfUIs`, and that call passes neither a key nor a content type. The comment above it says so: items are identified by position. For a lazy list, position is therefore the whole identity of a section. Whatever class sits at index 2 is, for the list, the same item as whatever sat at index 2 before.

That is harmless while `listOfUIs` never changes. However, the remembered content lambda is keyed on `listOfUIs`, so the present code already expects the list to change during the life of the screen. When the classes shift, two things go wrong. The scroll position is an index plus an offset, so it now points at another section. The item slots also receive a different class, so state remembered inside the section that used to be there probably has nowhere to survive.

Take a list of three classes, Photo, Price and Map, with the reader at first visible index 2, which is Map. A Tour class is then inserted at index 1. Under the present lines the list stays at index 2, and index 2 is now Price, so the screen jumps back by one section. With a key per section, the list finds Map again at index 3 and keeps it in place.

The obvious key is the `KClass` itself, but that fails on Android. `LazyColumn` uses item keys for saved state, so a key must be something a `Bundle` can hold, and a `KClass` is not. I use a `String` built from `ui.java.name`. It needs no full reflection library and is the same on every run of the same build, so it also works after the activity is recreated.

The class name alone is still not enough. The present comment states that duplicate classes render twice, and `LazyColumn` throws when two items share a key. Callers may rely on duplicates today, so the key carries an occurrence number. For the classes Ad, Photo, Ad the keys end in Ad#0, Photo#0 and Ad#1, with the package in front of each name. All three items still render, in the same order.

Occurrence numbers have one limit. If another Ad is inserted before the first one, the new one takes number 0 and the existing ones move up by one. Copies of the same class cannot be told apart by anything in `listOfUIs`, so I accept this. It affects only repeated classes, and it is no worse than identity by position.

Keys also bring a side effect that I have to handle. A keyed lazy list holds on to its first visible item. If the list rests at index 0 with offset 0 and a Banner class is inserted in front of Photo, the keyed list keeps Photo in place at index 1, and Banner ends up above the viewport. Today index 0 simply becomes Banner and the reader sees it. With keys alone, a new leading section would go unnoticed, which would be a regression.

So I add a small composable, `KeepListAtTop`, which watches the key of the first section. When that key changes, it records during composition whether the list was at index 0 with offset 0. Composition runs before the list is measured with the new sections, so the value still describes the old layout. If the list was at the top, an effect calls `scrollToItem(0)`. The read goes through `Snapshot.withoutReadObservation`, because otherwise the composable could recompose while the user scrolls.

The check also requires `layoutInfo.totalItemsCount` to be greater than 0. On the first composition nothing has been laid out, so the count is 0 and no scroll is issued. That matters because a host may scroll to a particular section when the screen opens, and a stray scroll to the top could cancel it. A position restored after recreation is left alone for the same reason.

The effect is a coroutine, so the correction may arrive one frame after the new sections are laid out. Newer Compose versions offer a way to request the position without suspending, but I do not know which version this module builds against, and `scrollToItem` works in all of them. A leading section that draws at zero height is a case still to be checked, because the list may then not report index 0 as its first visible item.

I also pass the class as `contentType`. Without it, every section has the same content type, so the list may try to reuse the composition of one kind of section for an entirely different kind, which saves nothing. With the class as the type, only sections of the same class are candidates for each other. The key says which section an item is and the content type says what kind it is, so both come from the same entry.

The spacer that reserves room under the overlay footer deliberately gets no key. If `listOfUIs` is empty at first, `showBottomPadding` is false and the overlay footer is on, the spacer is the only item. With a key of its own, the list could hold on to it when the sections arrive and follow it to the very end. Without a key it is still identified by position, and it holds no state that could be lost.

The keyed entries are computed once per `listOfUIs` with `remember`, and the content lambda is keyed on those entries instead of on the raw list. The entry is a data class, so an equal list of classes gives equal entries and the lambda is kept just as before. The number of items and their order do not change either. Code elsewhere that addresses a section by its index should therefore be unaffected, though that is worth a quick check. The signature of `listingDetailsUIContent` stays as it is.

A test should pin down four cases. Inserting a class above the first visible section leaves that section first visible, with its index raised by 1. Inserting a class at index 0 while the list rests at the top leaves the new class at the top. A list with the same class twice renders both copies and does not throw. Finally, a `rememberSaveable` value inside a section survives an insertion above it, since that is the state the reader would otherwise lose.

@@ -2,7 +2,9 @@
  * Returns a composable lambda that takes the host's padding and draws a full-size backdrop holding
  * a lazy list of sections, a toolbar over it and, when isOverlayFooter is set, a footer pinned to
  * the bottom. The list renders one section per entry in listOfUIs through RenderSectionIfNotEmpty.
- * It shares its LazyListState with descendants through LocalLazyListState. Measured pixel sizes
+ * Each section is keyed by its class, so its state and the reading position follow it when the set
+ * of sections changes, while a list resting at the top stays at the top.
+ * The list shares its LazyListState with descendants through LocalLazyListState. Measured pixel sizes
  * flow back out through two MutableIntState holders: the toolbar height goes to topScrollOffsetPx
  * and the footer height to overlayFooterHeightPx.
  */
@@ -23,8 +25,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -44,6 +49,11 @@
  * isOverlayFooter is set; with a 64.dp footer and showBottomPadding true, the list is shrunk by
  * 64.dp, while with showBottomPadding false it keeps full size and a 64.dp Spacer is appended
  * instead.
+ *
+ * listOfUIs may change while the screen is shown. A section that is in both the old and the new
+ * list keeps its state, and the first visible section stays in view even when its index moves. The
+ * one exception is a list at its very top: it shows whatever section comes first in the new list.
+ * The same class may be listed more than once; each occurrence is a section of its own.
  */
 internal fun listingDetailsUIContent(
     isOverlayFooter: Boolean,
@@ -68,6 +78,13 @@
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
                 val systemBottom = paddingValues.calculateBottomPadding()
                 val footerHeight = if (isOverlayFooter) overlayFooterHeightDp else 0.dp
+                val sections = remember(listOfUIs) { listOfUIs.toKeyedSections() }
+                // Has to be composed before the list is measured with the new sections, because it
+                // looks at the scroll position the old ones left behind.
+                KeepListAtTop(
+                    listState = listState,
+                    firstSectionKey = sections.firstOrNull()?.key
+                )
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -89,7 +106,7 @@
                             contentPadding = PaddingValues(bottom = mediumVerticalPadding + systemBottom),
                             verticalArrangement = Arrangement.Top,
                             content = remember<LazyListScope.() -> Unit>(
-                                listOfUIs,
+                                sections,
                                 isXdpIaCommuteVar2ExpEnabled,
                                 isTablet,
                                 isOmdpEstimateRedesignEnabled,
@@ -98,14 +115,18 @@
                                 footerHeight
                             ) {
                                 {
-                                    // One item per class in list order; with no key given, items
-                                    // are identified by position, so duplicate classes render
-                                    // twice.
+                                    // One item per entry in list order. The key ties an item to
+                                    // its section rather than to its position, and duplicate
+                                    // classes have distinct keys, so they still render twice. The
+                                    // content type limits composition reuse to sections of the
+                                    // same class.
                                     items(
-                                        items = listOfUIs,
-                                        itemContent = { ui ->
+                                        items = sections,
+                                        key = { section -> section.key },
+                                        contentType = { section -> section.ui },
+                                        itemContent = { section ->
                                             RenderSectionIfNotEmpty(
-                                                ui,
+                                                section.ui,
                                                 isXdpIaCommuteVar2ExpEnabled = isXdpIaCommuteVar2ExpEnabled,
                                                 isTablet = isTablet,
                                                 isOmdpEstimateRedesignEnabled = isOmdpEstimateRedesignEnabled
@@ -115,7 +136,10 @@
                                     // Reserve room under the overlay footer when the list itself is not padded
                                     if (!showBottomPadding && isOverlayFooter) {
                                         // This only appears when the list was not already shrunk,
-                                        // so the footer height is never reserved twice.
+                                        // so the footer height is never reserved twice. It has no
+                                        // key on purpose: when it is the only item, a keyed spacer
+                                        // would drag the scroll position to the end of the list
+                                        // once sections arrive above it.
                                         item { Spacer(modifier = Modifier.height(footerHeight)) }
                                     }
                                 }
@@ -157,3 +181,52 @@
                     }
                 }
             }
+
+/**
+ * One entry of the section list together with the identity the lazy list knows it by. The key is a
+ * String because LazyColumn needs item keys that fit in a Bundle, which a KClass does not.
+ */
+@Immutable
+private data class KeyedListingSection(
+    val ui: KClass<out Any>,
+    val key: String,
+)
+
+/**
+ * Gives every class a key made of its name and its occurrence number, counted from 0. The number
+ * keeps the keys unique when a class is listed more than once; LazyColumn throws on equal keys.
+ */
+private fun List<KClass<out Any>>.toKeyedSections(): List<KeyedListingSection> {
+    val occurrences = mutableMapOf<KClass<out Any>, Int>()
+    return map { ui ->
+        val occurrence = occurrences[ui] ?: 0
+        occurrences[ui] = occurrence + 1
+        KeyedListingSection(ui = ui, key = "${ui.java.name}#$occurrence")
+    }
+}
+
+/**
+ * A keyed list holds on to its first visible item, so a section inserted in front of it would end
+ * up above the viewport. When the first section changes while the list rests at the top, this
+ * scrolls back to the top so that the new first section is seen.
+ */
+@Composable
+private fun KeepListAtTop(
+    listState: LazyListState,
+    firstSectionKey: String?,
+) {
+    val restedAtTop = remember(listState, firstSectionKey) {
+        // Read without observation, so that scrolling does not recompose the screen. Nothing is
+        // laid out on first composition, which leaves initial and restored positions alone.
+        Snapshot.withoutReadObservation {
+            listState.layoutInfo.totalItemsCount > 0 &&
+                listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(listState, firstSectionKey) {
+        if (restedAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+}
